In the management grid, a record card gives the user no way to open its details by touching the card itself. The cell only draws the card, so the user has to aim for the action row, a small target on a busy waiter's device.

Let a screen choose to make the whole record card open that record's details when tapped. It should be off unless asked for, so existing screens behave as they do now. The dashboard summary must never become tappable this way, taps must do nothing while the screen is busy, and screen readers should hear what the tap does.

The cell looks up its record with items[index], compares the module title with "Dashboard", and draws one of two views. Nothing at that level reacts to touch: the branch decides what to show and stops there. The header says the record card comes with an action row, and that the handlers and actions write the shared flags later. So the action row is probably the only way from a card to its details, and the rest of the card's surface does nothing that this cell arranges.

What a tap needs is already here. The constructor holds detail, a MutableState of a nullable JsonObject, and the record for the cell is in hand at the top of invoke. Writing the record into detail is the natural way to ask the screen to show it. I infer that from the name and type, and it still has to be checked that the details view accepts a grid record directly, and not only something fetched first.

I want this as a constructor option with a default of false, placed last after detail. Existing constructions then compile unchanged, whether they pass arguments by name or by position, and get the same cell as before. Turning it on for everyone would be presumptuous, because some modules may show rows with no useful details behind them. The screen knows which module it is drawing and can decide, whereas a list of titles inside the cell would be guesswork.

The tap target goes around the card, in a Box with a clickable modifier. The alternative is to give ManagementRecordCard a click parameter, but that changes a composable outside this file for something the cell can do itself. The wrapper also keeps the decision next to the holders it uses, busy and detail. For the wrapper to enclose the existing content without repeating it, I move the two-way branch into a private composable, CellContent, and invoke calls it either inside the Box or directly.

The Box has one layout trap. A lazy grid fixes the width of its cells, and a plain Box relaxes minimum constraints for its children, so a card that relies on the imposed width could shrink to its content. Setting propagateMinConstraints to true passes the minimum on, and the card is measured as it would be without the wrapper. The remaining assumption is that the card emits a single root, since a Box would stack several on top of each other. That is probably true of something called a card.

The title test stays an exact, case-sensitive match, now stored in isDashboard and computed once in invoke. It decides both whether the wrapper applies and which view CellContent draws, so the two can't disagree. A module titled "dashboard" in lower case still gets the record card, and with the option on that card is tappable like any other. The dashboard summary is never wrapped, whatever the option says, because it is an overview with its own handlers and not a record to open.

Take a module titled "Orders", index 2, busy false. Today the cell draws the card for items[2], and a touch on its body sets nothing here. With the option left out, CellContent is called directly with isDashboard false and the outcome is the same. With the option true, the same touch stores items[2] in detail. If busy is true, the clickable is disabled and detail keeps its value. For a module titled "Dashboard" with the option true, isDashboard is true, the Box is skipped, and the summary is drawn as before.

Touches inside the card need thought. An enabled button in the action row consumes its own press, so the surrounding clickable doesn't fire as well, and one touch never does two things. A button that is disabled for its own reasons does not consume the press, so a touch there falls through and opens the details. I accept that, since it is harmless. The busy check covers the case where work is in progress and everything should hold still.

For accessibility, clickable takes a label, and I pass "Open details" so a screen reader can say what activating the card does. The clickable also merges the card's plain text into one focusable element, while the action buttons, being clickable themselves, remain separate. Reading busy in invoke means wrapped cells recompose when that flag flips, which is what enables and disables the tap. The header comment ties recomposition to reads inside invoke, so it has to mention the content it calls too.

A Compose test should pin down four things: with the default, touching the card body leaves detail null; with the option on, it holds exactly the touched record; with busy true, it stays null; and under the "Dashboard" title, no click action labelled "Open details" exists. A fifth check is worthwhile: pressing an enabled action button with the option on triggers only that button. Comparing the card's width with and without the option would guard the constraint handling.

@@ -4,7 +4,10 @@
  * handlers. Otherwise it is shown as a record card with an action row. The constructor keeps the
  * caller's MutableState holders themselves, so the handlers and actions can later write busy,
  * error, editor and similar flags that the rest of the screen also reads. Reading their values
- * inside invoke ties this cell's recomposition to those states.
+ * inside invoke, or in the content it calls, ties this cell's recomposition to those states.
+ *
+ * A screen can also ask for the whole record card to be a tap target that opens the record's
+ * details. That is off by default and never applies to the dashboard summary.
  */
 package com.eltator.waiter
 
@@ -12,9 +15,12 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 
 import com.google.gson.JsonObject
 
@@ -22,7 +28,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** One cell of the management grid: the dashboard summary or a record card. */
+/**
+ * One cell of the management grid: the dashboard summary or a record card.
+ *
+ * @param openDetailOnTap whether a tap anywhere on a record card, outside its action buttons,
+ * puts the record into detail. Taps are ignored while busy is set. The dashboard summary is not
+ * affected.
+ */
 internal class ManagementGridItem(
     private val items: List<JsonObject>,
     private val scope: CoroutineScope,
@@ -44,6 +56,7 @@
     private val recipe: MutableState<JsonObject?>,
     private val confirmation: MutableState<Confirmation?>,
     private val detail: MutableState<JsonObject?>,
+    private val openDetailOnTap: Boolean = false,
 ) {
 
     /**
@@ -55,9 +68,38 @@
         index: Int
     ) {
         val record = items[index]
-        // The branch depends only on an exact, case-sensitive match of the module title, so a
+        // The choice depends only on an exact, case-sensitive match of the module title, so a
         // module titled "dashboard" would get the record card instead.
-        if (this.module.value.title == "Dashboard") {
+        val isDashboard = this.module.value.title == "Dashboard"
+        if (this.openDetailOnTap && !isDashboard) {
+            // The grid fixes the cell's width. Passing the minimum constraints on keeps the card
+            // as wide as it is without the wrapper. Enabled action buttons consume their own
+            // presses, so those do not open the details as well.
+            Box(
+                modifier = Modifier.clickable(
+                    enabled = !this.busy.value,
+                    onClickLabel = "Open details",
+                    onClick = { this.detail.value = record }
+                ),
+                propagateMinConstraints = true
+            ) {
+                CellContent(record = record, isDashboard = false)
+            }
+        } else {
+            CellContent(record = record, isDashboard = isDashboard)
+        }
+    }
+
+    /**
+     * Draws the record as the dashboard summary or as a record card, without any tap handling of
+     * its own.
+     */
+    @Composable
+    private fun CellContent(
+        record: JsonObject,
+        isDashboard: Boolean
+    ) {
+        if (isDashboard) {
             // Both handlers are built anew on each recomposition with the current record as the
             // summary. They get the holders rather than their values, so they see the date and
             // lookups as they are when the user taps.
